The image and video page ignores the start folder it is opened with. Every load lists all media of the chosen type on the device in one flat grid, however deep they are nested and whichever folder was requested. The grid already opens folder items by loading them, and the detail and rename actions accept folders, but no folder item ever appears. The page should show only media below the given folder: files directly in it, and one entry for each subfolder that holds media. Opening an entry goes into that folder, and back goes up again.

Today `loadFiles` stores the path in `currentPaths[0]` and never uses it again. The query inside `loadMediaFiles` is built only from the optional filter, matched against the display name, and from the media type in `pageArgs[3]`. So the "path" extra that `initViews` passes to `loadDirectory` has no effect. Every row comes back with `isdir = false`. A page opened for one folder shows every picture on the device, newest first.

The rest of the page already expects folders. `onFileClick` sends a directory item to `loadDirectory`. The details action has a placeholder and a `calculateSize` callback for directories. Rename says a directory is accepted, and upload and scan reject directories explicitly. None of that can run, because the loader never produces a directory entry. The missing piece is the loader, not the actions.

I want the path to do two things. First, it narrows the result to files below it. Second, when there is no filter, it groups what it finds. A file directly in the shown folder stays a file. A file further down counts toward an entry for the first folder level below the path, and that entry carries `isdir = true`, the folder's name, its path, its modified time, and the summed size of the media files under it. Folder entries go ahead of the files. A `LinkedHashMap` keyed by folder path keeps them in the order their newest file is met, because the cursor is sorted by `DATE_MODIFIED DESC`. A filter keeps the current meaning of a search, which is a flat grid. It now only covers files below the path instead of the whole device.

The narrowing belongs in the query itself, as a second LIKE clause on `MediaColumns.DATA` with the prefix plus `%`, joined with "and" to the display-name clause when there is one. That keeps the cursor small on a device with many photos. The alternative the code suggests is to keep querying everything and compare paths in Java. That would read every row's file from disk, since each row gets an `exists()` call, only to throw most of them away. Arguments move from a fixed array to a list that becomes `whereArgs`, still null when nothing is bound, so the call with no path and no filter is the same query as before.

SQLite's LIKE is case-insensitive for ASCII, and `_` and `%` in a folder name act as wildcards. With path /sdcard/DCIM, a row under /sdcard/dcim/ would slip through. So every row is checked again with an exact `startsWith(prefix)` on `file.getPath()` before it is kept. The prefix always ends with exactly one slash. A small `normalizePath` strips trailing slashes, but a lone "/" keeps its slash. /sdcard therefore matches /sdcard/a.jpg but never /sdcard2/a.jpg.

Here is a concrete case. Take a start path of /sdcard and three existing files: /sdcard/a.jpg, /sdcard/DCIM/Camera/b.jpg and /sdcard2/c.jpg. Today the picture grid shows all three as files. With the new loader the query binds "/sdcard/%", which drops c.jpg. a.jpg stays a file. b.jpg leaves the remainder "DCIM/Camera/b.jpg", whose first slash is at position 4, so it adds its size to the entry for /sdcard/DCIM. The grid shows the DCIM folder and then a.jpg. Tapping DCIM calls `loadDirectory("/sdcard/DCIM")`, which produces an entry for Camera. Back returns to /sdcard.

Back navigation needs an override of `onBackPressed`. `isBelowRoot` compares the normalized current path with the normalized `pageArgs[1]`. It is true only for a strictly deeper path that starts with the root plus a slash, so /sdcard is not below /sdcard and /sdcard2 is not below /sdcard. When it is true, back loads the parent from `File.getParent()`, leaves selection mode and drops `selectedFiles`, so no checked items from the inner folder carry over. At the start path, or when the page was opened without a path, back behaves as before.

Entering a folder from `onFileClick` also leaves selection mode and drops pending selections. This runs after `loadDirectory`, because `setSelectionMode(false)` sets the title, and the title should follow the folder just entered. The title while nothing is checked comes from `currentTitle()`. It returns the folder's name below the start path and `pageArgs[0]` otherwise. This replaces the fixed `pageArgs[0]` in `setSelectionMode(false)` and in the zero-count branch of `onCheckedCountChanged`. The initial title set in `initViews` is already right, since the first load is the root.

Rename needs one more step for folders. After a successful `renameTo`, the current code updates one MediaStore entry. For a renamed folder that is not enough. The files inside keep their old DATA paths, and because the loader skips rows whose file does not exist, the renamed folder would come back empty after the reload. A recursive `updateMediaStoreTree` walks the renamed folder. For each file it calls `FileUtils2.updateMediaStore` with the old and new paths, the same way a single-file rename already does. It also calls this for non-media files in the tree. That is probably a no-op where MediaStore has no row, but it is worth confirming in `FileUtils2`. Files keep the single-entry update.

Copy, move and delete of a folder entry go through the same `FileOps` calls as files. These probably behave as they do in the ordinary file browser, so deleting a folder entry removes the whole folder, not just its media. The existing confirmation dialog still stands in front of that. Upload and scan already refuse directories. Share passes folders to `FileUtils2.shareFiles`, and how that treats a directory still has to be checked.

Some edge cases are worth spelling out. A null or empty path makes `prefix` null, which disables both the path clause and grouping, so the page behaves exactly as today. `currentTitle` and back also fall through, because `isBelowRoot` returns false for a null root. A path of "/" gives the prefix "/", and every absolute path is below it. A folder whose media were all deleted simply stops producing an entry on the next load. The `res` string and `applyResult` are untouched, so an empty folder still shows an empty grid.

Several comments stop being true and need mending. The field comment on `currentPaths` says the query ignores the path. The class comment says nothing about folders. `setSelectionMode` speaks of restoring the page title. The rename comment speaks of one entry. The comment in `onFileClick` should say that entering a folder also ends selection mode.

The existing test loads `AppState.folderPaths[2]` with no filter, with the filter "nothing", and again with a null filter. Those calls still compile, but their results now cover only that folder. A test should pin the following down. A file directly in the folder appears as a file. A file one level deeper appears only through a folder entry with `isdir` true and the folder's path. A sibling folder whose name extends the start path, such as the path plus "2", is excluded. A filter returns nested matches flat with no folder entries. Back from a subfolder reloads the parent, and back at the start path does not.

@@ -6,6 +6,9 @@
  * update the title and the check and clear buttons. Each bottom-menu action reads the checked
  * files into selectedFiles, which its dialog callbacks share until clearSelectedFiles drops them,
  * and currentPaths keeps the last path and filter so later actions can reload the same view.
+ * The start path from the "path" extra limits the grid to media below it: files directly in the
+ * shown folder appear as files, deeper ones are gathered into one folder entry per subfolder,
+ * opening an entry shows that folder, and back goes up one level until the start path is reached.
  */
 package com.dravitix.brows;
 
@@ -45,8 +48,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class FileImgActivity extends Activity implements View.OnClickListener {
 	private ListView fileListView;
@@ -69,8 +74,8 @@
 	private int listIndex = 0;
 	/**
 	 * Index 0 holds the path and index 1 the filter last passed to loadFiles; index 1 is null
-	 * after loadDirectory. The query itself reads only the filter and the media type, not the
-	 * path.
+	 * after loadDirectory. The query keeps only rows whose file lies below the path, when one is
+	 * given, and matches the filter against the display name.
 	 */
 	private String[] currentPaths = new String[2];
 	/**
@@ -117,6 +122,19 @@
 				loadFiles(currentPaths[0], currentPaths[1]); // \u540c\u6b65\u66f4\u65b0 \u56fe\u7247/\u89c6\u9891
 			}
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Inside a folder below the start path, back loads the parent folder and leaves selection
+		// mode; only at the start path, or without one, does back leave the page.
+		if (isBelowRoot(currentPaths[0])) {
+			loadDirectory(new File(normalizePath(currentPaths[0])).getParent());
+			setSelectionMode(false);
+			clearSelectedFiles();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
@@ -148,7 +166,8 @@
 	/**
 	 * Entering selection mode checks every item and puts the count in the title; for example, 12
 	 * items give pageArgs[2] formatted with 12. The check and clear buttons are not touched here.
-	 * Leaving it unchecks all items, hides both buttons and restores the page title.
+	 * Leaving it unchecks all items, hides both buttons and restores the title of the current
+	 * folder.
 	 */
 	private void setSelectionMode(boolean selected) {
 		if (selected) {
@@ -158,7 +177,7 @@
 			fileAdapter.selectAll(false);
 			checkButton.setVisibility(View.INVISIBLE);
 			clearButton.setVisibility(View.INVISIBLE);
-			titleBar.setText(pageArgs[0]);
+			titleBar.setText(currentTitle());
 		}
 	}
 
@@ -391,12 +410,17 @@
 									// slash; for example, /sdcard/DCIM/a.jpg renamed to b.jpg
 									// gives /sdcard/DCIM/b.jpg.
 									path[1] = path[0].substring(0, path[0].lastIndexOf("/") + 1) + newFileName;
-									// After a successful rename the MediaStore entry is updated
-									// with both the old and new paths before reloading, because
-									// loadFiles reads from MediaStore, not from the directory. A
-									// failed rename leaves the entry as it is.
+									// After a successful rename the MediaStore entries are updated
+									// with the old and new paths before reloading, because
+									// loadFiles reads from MediaStore, not from the directory: one
+									// entry for a file, and one for every file below a renamed
+									// folder entry. A failed rename leaves the entries as they are.
 									if (new File(path[0]).renameTo(new File(path[1]))) {
-										FileUtils2.updateMediaStore(FileImgActivity.this, path[0], path[1]);
+										if (selectedFiles.get(0).isdir) {
+											updateMediaStoreTree(new File(path[1]), path[0]);
+										} else {
+											FileUtils2.updateMediaStore(FileImgActivity.this, path[0], path[1]);
+										}
 									}
 									// The grid is reloaded whether or not the rename succeeded.
 									loadFiles(currentPaths[0], currentPaths[1]);
@@ -496,7 +520,7 @@
 				} else if (count == 0) {
 					checkButton.setVisibility(View.INVISIBLE);
 					clearButton.setVisibility(View.INVISIBLE);
-					titleBar.setText(pageArgs[0]);
+					titleBar.setText(currentTitle());
 				} else {
 					titleBar.setText(String.format(pageArgs[2], count));
 				}
@@ -504,10 +528,13 @@
 
 			@Override
 			protected void onFileClick(FileInfo fileInfo) {
-				// A directory item reloads through loadDirectory, which clears the filter. A file
-				// opens in the viewer together with the adapter's current list.
+				// A directory item reloads through loadDirectory, which clears the filter, and then
+				// leaves selection mode so the title shows the entered folder. A file opens in the
+				// viewer together with the adapter's current list.
 				if (fileInfo.isdir) {
 					loadDirectory(fileInfo.filepath);
+					setSelectionMode(false);
+					clearSelectedFiles();
 				} else {
 					FileUtils2.viewFile(FileImgActivity.this, fileInfo.filepath, fileAdapter.getFiles());
 				}
@@ -531,6 +558,63 @@
 			list = fileList;
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the path without trailing slashes; a lone "/" and null stay as they are.
+	 */
+	private static String normalizePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String result = path;
+		while (result.length() > 1 && result.endsWith("/")) {
+			result = result.substring(0, result.length() - 1);
+		}
+		return result;
+	}
+
+	/**
+	 * True when path is a folder strictly below the start path from the "path" extra; for
+	 * example, with start path /sdcard, /sdcard/DCIM is below it and /sdcard and /sdcard2 are not.
+	 */
+	private boolean isBelowRoot(String path) {
+		String root = normalizePath(pageArgs[1]);
+		String current = normalizePath(path);
+		if (root == null || current == null || root.length() == 0 || current.equals(root)) {
+			return false;
+		}
+		return current.startsWith(root.endsWith("/") ? root : root + "/");
+	}
+
+	/**
+	 * The title while nothing is checked: the folder name when the shown folder lies below the
+	 * start path, otherwise the page title from the "name" extra.
+	 */
+	private String currentTitle() {
+		if (isBelowRoot(currentPaths[0])) {
+			return new File(normalizePath(currentPaths[0])).getName();
+		}
+		return pageArgs[0];
+	}
+
+	/**
+	 * Points the MediaStore entry of every file below a renamed folder at its new path, so the
+	 * next load, which skips rows whose file no longer exists, still finds them.
+	 */
+	private void updateMediaStoreTree(File newDir, String oldPath) {
+		File[] children = newDir.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			String oldChild = oldPath + "/" + child.getName();
+			if (child.isDirectory()) {
+				updateMediaStoreTree(child, oldChild);
+			} else {
+				FileUtils2.updateMediaStore(this, oldChild, child.getPath());
+			}
+		}
 	}
 
 	public void loadDirectory(String path) {
@@ -579,15 +663,38 @@
 				results = swapFileList();
 				results.clear();
 
+				// The loaded path, without trailing slashes and then ending in one slash, starts
+				// every row that is kept; with no path every row of the media type is kept, as one
+				// flat grid.
+				String base = normalizePath(path);
+				String prefix = null;
+				if (base != null && base.length() > 0) {
+					prefix = base.endsWith("/") ? base : base + "/";
+				}
+				// Without a filter the rows below the path are grouped: a file directly in it stays
+				// a file, and a file further down counts toward one folder entry for the first level
+				// below the path. A filter searches the whole tree below the path as a flat grid.
+				boolean grouped = prefix != null && filter == null;
+				// Folder entries by folder path, in the order their newest file is met.
+				Map<String, FileInfo> folders = new LinkedHashMap<String, FileInfo>();
+
 				String where = null;
-				String[] whereArgs = null;
+				List<String> args = new LinkedList<String>();
 				// A filter becomes a LIKE pattern on the display name; for example, filter cat
-				// gives %cat% and matches my_cat.jpg. With no filter, every row of the media type
-				// is returned.
+				// gives %cat% and matches my_cat.jpg.
 				if (filter != null) {
 					where = MediaStore.Images.Media.DISPLAY_NAME + " like ?";
-					whereArgs = new String[] { "%" + filter + "%" };
-				}
+					args.add("%" + filter + "%");
+				}
+				// The path narrows the query to data paths starting with the prefix. LIKE ignores
+				// case for ASCII and treats _ as a wildcard, so every row is checked again exactly
+				// below.
+				if (prefix != null) {
+					String pathClause = MediaStore.MediaColumns.DATA + " like ?";
+					where = where == null ? pathClause : where + " and " + pathClause;
+					args.add(prefix + "%");
+				}
+				String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 				Cursor cursor = null;
 				if (pageArgs[3].equals("picture")) {
 					String[] image_projection = { MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID };
@@ -616,6 +723,34 @@
 						}
 						if (match == false)
 							continue;
+						String filePath = file.getPath();
+						// The exact prefix test drops rows the case-insensitive LIKE let through,
+						// such as /sdcard/dcim/ rows when the path is /sdcard/DCIM.
+						if (prefix != null && filePath.startsWith(prefix) == false)
+							continue;
+						if (grouped) {
+							String rest = filePath.substring(prefix.length());
+							int slash = rest.indexOf('/');
+							if (slash > 0) {
+								// A file in a subfolder adds its size to that folder's entry; for
+								// example, with path /sdcard, /sdcard/DCIM/Camera/a.jpg counts
+								// toward the entry for /sdcard/DCIM.
+								String folderPath = prefix + rest.substring(0, slash);
+								FileInfo folder = folders.get(folderPath);
+								if (folder == null) {
+									File dir = new File(folderPath);
+									folder = new FileInfo();
+									folder.isdir = true;
+									folder.filename = dir.getName();
+									folder.filepath = dir.getPath();
+									folder.modifytime = FileUtils2.getFileModifiedTime(dir);
+									folders.put(folderPath, folder);
+								}
+								folder.filesize += file.length();
+								folder.filesizems = FileUtils2.formatFileSize(folder.filesize);
+								continue;
+							}
+						}
 						info.isdir = false;
 						// Size and modified time are read from the file itself, not from
 						// MediaStore columns.
@@ -626,6 +761,8 @@
 						info.modifytime = FileUtils2.getFileModifiedTime(file);
 						results.add(info);
 					}
+					// Folder entries go ahead of the files, newest content first.
+					results.addAll(0, folders.values());
 					res = "true";
 				}
 				// The cursor is closed whether or not it had rows.
